The QR code screen shows the registration code only as an image. Someone who wants to send the same register link by chat or email has no way to get at it. Long-pressing the displayed QR code should copy its link to the clipboard and briefly confirm which link was copied.

loadAvatarAndQrCode gets the finished register link as its url argument. It encodes that link with QrCodeEncoder.encodeQrCode and, if a bitmap comes back, sets it on qrCodeView. After that the link string is dropped. The only output is the picture, so a user who cannot scan a screen can never reach the link. Both branches of onCreateContent build their link and then call this method: the employee's own code and a friend's code, both type=1004 and type=1005. That makes it the one place where every shown code and its link come together.

I attach an OnLongClickListener to qrCodeView right after the bitmap is set. The listener puts the link on the system clipboard with ClipboardManager and ClipData.newPlainText. Then it shows a short Toast, in the same style as the existing failure toast. There is no suitable string resource for a "copied" message, and I cannot add one here. So the toast shows the copied link itself, which also confirms exactly what went onto the clipboard. I considered a separate copy button, but that needs a layout change, while a long press on the existing view needs nothing outside this class. The url parameter becomes final so the anonymous listener can capture it. Callers pass it the same way as before, so nothing changes for them.

The listener is bound only when qrCode is non-null. If encoding returns null or throws WriterException, no code is shown and a long press does nothing. That way the user never copies a link they cannot see. When no FriendInfo is passed, loadAvatarAndQrCode is never called, so the view stays without a listener. The method comment needs one more sentence describing this. A test should check that, after a long press, the clipboard holds exactly the string passed as url and that onLongClick returns true.

For example, take an employee whose stored user_no is "A", store_id is "B" and device id is "C". Today they see only the image of the type=1005 link ending in user_no=A&uid=C&bu_id=B. With this change, a long press copies that same string, unchanged, and the toast shows it. For a friend of type "user" with user_no "D", the type=1004 link ending in user_no=D is copied.

@@ -6,10 +6,14 @@
  */
 package com.calnotor.staff.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +37,9 @@
     /**
      * The avatar is requested only when imageId is non-empty. If encoding returns null or throws
      * WriterException, the QR view keeps whatever image it had; only the exception path shows a
-     * toast.
+     * toast. Once a bitmap is shown, long-pressing it copies url to the clipboard and toasts it.
      */
-    private void loadAvatarAndQrCode(String imageId, String url) {
+    private void loadAvatarAndQrCode(String imageId, final String url) {
         if (!TextUtils.isEmpty(imageId)) {
             ImageLoader.getInstance().displayMedium(imageId, avatarView);
         }
@@ -46,6 +50,17 @@
             qrCode = QrCodeEncoder.encodeQrCode(url);
             if (qrCode != null) {
                 qrCodeView.setImageBitmap(qrCode);
+                // 长按复制二维码链接
+                qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QRCodeUrl", url));
+                        Toast.makeText(QRCodeActivity.this, url, Toast.LENGTH_SHORT)
+                                .show();
+                        return true;
+                    }
+                });
             }
         } catch (WriterException e) {
             Toast.makeText(this, R.string.qr_failed, Toast.LENGTH_SHORT)
